Pressing either button of the picker sheet always closes it before the caller's listener runs. A caller that finds the selection unacceptable can only complain after the sheet, and the user's choice with it, has gone from the screen. Let callers choose, separately for the positive and the negative button, that a press leaves the sheet open and the listener decides when to close it. Everyone who does not ask for this must get today's behaviour. A button with no listener must still close the sheet, and asking for a button the sheet does not have should fail clearly.

Both click handlers in the Builder follow the same fixed sequence: `dialog.dismiss()`, then the caller's listener if there is one, then the analytics call. The dismissal is unconditional and comes first, so by the time the caller hears about the press there is nothing left to keep open. For a plain message box that is harmless. For a picker, the moment of confirmation is exactly when a caller wants to look at the selection and possibly refuse it.

Take a caller that passes a positive listener rejecting an end time of 09:00 because the start is 10:00. Under the present lines the press dismisses the sheet, and then the listener receives `BUTTON_POSITIVE`, which is -1, on a dialog that is already closed. The caller can show a message, but the user has to open the picker again. With the option turned off for that button, the listener receives the same dialog and the same -1 while the sheet is still up, so it can show its message and return, or call `dismiss()` on the dialog it was handed once the value is good.

The caller could call `show()` again from inside the listener, but that is a poor workaround. The sheet would close and reopen, and any dismiss listener would probably fire for a press that was not meant to end anything. Swapping the order so the listener runs before the dismissal does not help either: the sheet would still close afterwards, and every existing listener would suddenly run against an open dialog. The dismissal itself has to become optional.

I considered a second listener type whose return value says whether to close. That would mean overloads of `setPositiveButton` and `setNegativeButton` differing only in the last parameter, and a call passing a bare `null` there would become ambiguous and stop compiling. Passing null is legitimate today, since the handlers check for it. A setting on the builder leaves the existing signatures alone and keeps `DialogInterface.OnClickListener` as the only contract.

The setting is per button, because the two have different jobs. The usual wish is to hold the sheet on confirm while cancel goes on closing it, and a single switch for both would force such a caller to dismiss by hand in any negative listener it passes. So `setAutoDismiss` takes the button constant from `DialogInterface`, the same value the listener already receives, plus a boolean. Two public fields next to `overlay` hold the state, in keeping with how the Builder stores that option, and both start as true.

The null listener needs care. If the option is off and no listener was supplied, obeying it literally would leave a button that does nothing when pressed. Today a null listener simply dismisses, and I keep that whatever the setting: the condition for dismissing is that the option is on or the listener is null. So `setNegativeButton("Cancel", null)` closes the sheet now and still closes it after `setAutoDismiss(DialogInterface.BUTTON_NEGATIVE, false)`.

Only two constants make sense as the first argument. `BUTTON_NEUTRAL`, or a resource id passed by mistake, matches no button here, and quietly ignoring it would leave the caller puzzled by a sheet that keeps closing. I throw an `IllegalArgumentException` that includes the value. No existing call can run into it, because the method is new.

The handlers read the field when the press happens, not when the button is configured. That makes the order of builder calls irrelevant, and a caller may even change the setting while the sheet is showing. This differs from the cancel, dismiss and show listeners, which reach the dialog only when `create()` runs, so the class comment should say how the buttons behave. With the rule now having two parts, I put it in one private helper that both handlers call, so they cannot drift apart. The analytics call stays in each handler, after the helper, and is still made last.

`TimePickerDialog` has a Builder extending this one and overrides `createDialog` and `create()`. It inherits the option with no work of its own, and its defaults stay as they are because the fields are true unless somebody changes them. I should still check that its Builder has no member called `setAutoDismiss` already; that is unlikely. Closing by the back key or by touching outside does not go through these handlers, so the setting has no bearing on it, and the method's documentation says so.

Tests should pin the default first: with a listener set, the dialog is no longer showing when the listener is called, for both buttons. With the option off for the positive button, the dialog is still showing during and after the listener, and the negative button still closes it. A null listener with the option off must dismiss. Setting the option before and after `setPositiveButton` should give the same result, and `BUTTON_NEUTRAL` should throw.

@@ -5,6 +5,8 @@
  * holds the looked-up views and pending listeners. Builder setters change those views right away.
  * Cancel, dismiss and show listeners stored on the element reach the dialog only when create()
  * runs. show() calls create(), can make the window a system alert, and then displays it.
+ * Pressing a button dismisses the dialog before the caller's listener runs, unless setAutoDismiss
+ * turned that off for the button; the listener then decides when to dismiss.
  */
 package com.baidu.swan.apps.res.widget.dialog;
 
@@ -58,6 +60,11 @@
         public final SwanAppPickerDialog dialog;
 
         public boolean overlay = false;
+
+        // Read when a button is pressed, so they may change at any time before that.
+        public boolean positiveAutoDismiss = true;
+        public boolean negativeAutoDismiss = true;
+
         public Context context;
 
         public Builder(Context context) {
@@ -125,13 +132,9 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Dismisses before calling the caller's listener, so that listener
-                            // sees an already-dismissed dialog. A null listener just dismisses.
                             // The click is reported to the analytics helper last.
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
+                            dispatchButtonClick(
+                                    listener, DialogInterface.BUTTON_NEGATIVE, negativeAutoDismiss);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -163,14 +166,44 @@
                         public void onClick(View v) {
                             // Same order as the negative button, but passes BUTTON_POSITIVE to the
                             // caller.
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
+                            dispatchButtonClick(
+                                    listener, DialogInterface.BUTTON_POSITIVE, positiveAutoDismiss);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
             return this;
+        }
+
+        /**
+         * Chooses whether pressing a button dismisses the dialog before its listener runs, which is
+         * the default. When turned off, the listener has to dismiss the dialog itself. A button
+         * without a listener always dismisses. The back key and outside touches are not affected.
+         *
+         * @param whichButton
+         *         {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+         * @param autoDismiss
+         *         false to leave the dialog open when the button is pressed
+         */
+        public Builder setAutoDismiss(int whichButton, boolean autoDismiss) {
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                positiveAutoDismiss = autoDismiss;
+            } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                negativeAutoDismiss = autoDismiss;
+            } else {
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+            return this;
+        }
+
+        private void dispatchButtonClick(
+                DialogInterface.OnClickListener listener, int whichButton, boolean autoDismiss) {
+            // With no listener nobody else could dismiss, so the setting is ignored then.
+            if (autoDismiss || listener == null) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(dialog, whichButton);
+            }
         }
 
         public Builder setContentView(View v) {
